Avatars are always drawn as the plain square image the server returns, while the comment and profile screens want round avatars. Today the only way to get one is to crop the picture again in every view, and our image helper offers nothing for it. Please add a way to ask the avatar loader for a circular crop of the user's photo, with transparent corners, while the current avatar call keeps behaving exactly as it does now. The grey user_head stand-in shown while loading, on error or for an empty url should still appear unchanged.

The avatar loader, setWebImageUser, builds a single Picasso chain: load the path from toPath, use user_head as placeholder and error image, and put the result into the ImageView. Nothing alters the bitmap's shape, so a rectangular photo fills the view as a rectangle. The class already has a Transformation, GrayScaleTransformation, which redraws the source through a Paint on a fresh ARGB_8888 canvas. That is the natural model for a round crop. It keeps the shaping inside Picasso's pipeline, where the result is cached under the transformation's key, rather than in each view.

I want to keep the existing three-argument signature, because the product details screen calls it for the comment author's icon. That call must go on giving a square image. So the three-argument method becomes a thin delegate that passes false to a new four-argument overload taking a boolean round. I prefer the flag to a separate setWebImageUserRound method. The two cases share the whole chain and differ only in one extra transform call. The overload holds the request in a RequestCreator variable, adds transform(new CircleTransformation()) only when round is true, and then calls into. The flag needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso imports.

I considered adding fit().centerCrop() for round avatars, as setWebImageScale does. I decided against it. The current avatar call does not resize, and the circle transformation already takes a centred square of the source. Changing the sizing as well would make the round variant differ in more than shape.

The transformation itself takes size = the smaller of the width and height. It cuts the centred size×size square with Bitmap.createBitmap(source, x, y, size, size), with x and y half the excess in each direction. It then draws a circle of radius size / 2f through a Paint whose shader is a BitmapShader over that square, clamped on both axes, with anti-aliasing on so the edge is smooth. The result is ARGB_8888, so the corners outside the circle are transparent. This needs imports of android.graphics.BitmapShader and android.graphics.Shader beside the other graphics imports.

Picasso expects a transformation that returns a new bitmap to recycle the one it received. GrayScaleTransformation does that with source.recycle(). Here there may be two bitmaps to free. createBitmap returns the source itself when the region is the whole bitmap and the bitmap is immutable, and a copy otherwise. So I recycle source straight away only when squared is a different object, and always recycle squared once the circle is drawn. That way neither bitmap is recycled twice and neither leaks. The key is the constant "circle", so a cached round avatar never stands in for a square one or for a grey product image.

Two examples. A 200×100 photo with round true gives size 100, x 50, y 0. The middle 100×100 square is drawn as a circle of radius 50 on a 100×100 transparent bitmap. Under the current code, and still under the three-argument call, the same photo arrives as the untouched 200×100 image. A square 120×120 photo gives x and y of 0, squared is probably the source itself, and the output is a 120×120 circle. With a null or empty url, toPath gives null. Picasso then shows user_head without running any transformation, because placeholders and error drawables are not transformed. So the stand-in stays the square grey head in both modes, which the task asks for.

Nothing else in the file changes. setWebImageFull, setWebImageScale and setWebGrayImageScale still build their own chains, and the grey transformation keeps its key. A test should pin down four things. The three-argument call applies no transformation. With round true the output is square with side equal to the source's shorter edge. A corner pixel such as (0, 0) is fully transparent while the centre pixel matches the source's centre. The source is recycled exactly once for both square and non-square input.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.mivivel.android.config.EzheApp;
 import com.mivivel.android.db.PreferenceSetting;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.lang.reflect.Type;
@@ -86,8 +89,20 @@
 	 * Loads an avatar; user_head stands in while loading, on error and for an empty url.
 	 */
 	public static void setWebImageUser(Context context, ImageView imageView, String url) {
-		Picasso.with(context).load(toPath(url)).placeholder(R.drawable.user_head)
-				.error(R.drawable.user_head).into(imageView);
+		setWebImageUser(context, imageView, url, false);
+	}
+
+	/**
+	 * Loads an avatar, cropped to a centred circle when round is true; user_head stands in while
+	 * loading, on error and for an empty url (the stand-in itself is never cropped).
+	 */
+	public static void setWebImageUser(Context context, ImageView imageView, String url, boolean round) {
+		RequestCreator request = Picasso.with(context).load(toPath(url)).placeholder(R.drawable.user_head)
+				.error(R.drawable.user_head);
+		if (round) {
+			request = request.transform(new CircleTransformation());
+		}
+		request.into(imageView);
 	}
 
 	/**
@@ -147,6 +162,37 @@
 	}
 
 	/**
+	 * Crops the source to the largest centred circle; the corners become transparent.
+	 */
+	private static class CircleTransformation implements Transformation {
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int size = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - size) / 2;
+			int y = (source.getHeight() - size) / 2;
+			Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+			if (squared != source) {
+				source.recycle();
+			}
+			Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint();
+			paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			paint.setAntiAlias(true);
+			float radius = size / 2f;
+			canvas.drawCircle(radius, radius, radius, paint);
+			squared.recycle();
+			return result;
+		}
+
+		@Override
+		public String key() {
+			return "circle";
+		}
+	}
+
+	/**
 	 * The installed versionName, such as "1.1.0"; ENV.version if the package cannot be read.
 	 */
 	public static String getVersionInfo() {
